The screen check only says whether a colour appears anywhere on the phone's screen. Tests cannot check where it appears, for example that a highlight or mark is in the title bar or a given row. Let a test limit the check to an area of the screen.

Today `screenShows(int rgb)` takes the image the device display last painted and walks every x from 0 to its width and every y from 0 to its height. It compares each pixel's low 24 bits with the colour. So a test only learns that the colour is somewhere on the screen. If the colour also shows up in some unrelated part of the display, such as a border, a soft-key label or another row, the check passes for the wrong reason. A test also has no way to assert that a highlight sits in one row and not another.

I want an overload that takes an area as a `java.awt.Rectangle`, where null means the whole screen. The existing one-argument method then delegates with null, so every current caller gets exactly the same answer. I could take four ints for x, y, width and height instead. A Rectangle is clearer at the call site, though, and its `intersection` method does the clipping to the screen bounds for me. That saves me from writing min and max arithmetic by hand. The image is already a `java.awt` BufferedImage, so one more java.awt import fits the file. It needs a new import line.

For edge cases, I clip the area to the screen before scanning, so parts off the screen are ignored and getRGB never goes out of bounds. When the area lies wholly off the screen, `intersection` gives a rectangle with a zero or negative width or height. Both loops then run zero times and the answer is false, which is right because nothing of the area is visible. The colour comparison and the "as last painted" meaning stay as they are. A test should pin down both sides: a colour known to be in a region is found with that area and not found with a disjoint area.

As an example, take a 240×320 screen whose only red pixels are at y=100. Today `screenShows(0xFF0000)` gives true, and it still does. `screenShows(0xFF0000, new Rectangle(0, 0, 240, 20))` gives false, and `new Rectangle(0, 90, 240, 20)` gives true. An area of (200, 300, 100, 100) is clipped to (200, 300, 40, 20).

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -136,10 +137,22 @@
 
 	/** Whether the phone's screen, as last painted, shows the colour anywhere. */
 	static boolean screenShows(int rgb) {
+		return screenShows(rgb, null);
+	}
+
+	/**
+	 * Whether the phone's screen, as last painted, shows the colour inside the area, or anywhere
+	 * for null. The parts of the area off the screen are left out.
+	 */
+	static boolean screenShows(int rgb, Rectangle area) {
 		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
 				.getDisplayImage()).getImage();
-		for (int x = 0; x < screen.getWidth(); x++) {
-			for (int y = 0; y < screen.getHeight(); y++) {
+		Rectangle bounds = new Rectangle(0, 0, screen.getWidth(), screen.getHeight());
+		if (area != null) {
+			bounds = bounds.intersection(area);
+		}
+		for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+			for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
 				if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb) {
 					return true;
 				}
